The single-choice dialog does not remember what the user picked. A caller that wants the chosen item when OK is pressed has to record every position passed to the item callback itself. If the user presses OK without tapping a row, the caller also has to know which index was preselected. Every screen that uses this dialog repeats that bookkeeping.

The dialog should keep track of the currently checked row, starting from the preselected one. A listener should be able to ask for that row's index or label when OK is pressed. Existing listeners must keep working unchanged.

Today onCreateDialog passes the item array and mDefaultIndex to setSingleChoiceItems. The row listener only forwards `which` to mClickListener.onClickItem. Nothing in the fragment records that position. The positive button listener calls onClickPositive() with no argument. The comment on the OnClickListener interface says this outright: the choice is not stored, so a caller must keep it from the callback.

That puts two burdens on the caller. First, it has to hold state for every tap. Second, it has to seed that state with the same default index it handed to setDefaultIndex. If the user confirms the preselected row without touching the list, onClickItem never fires. Take items "A", "B", "C" with a default index of 1, and the user presses OK straight away. The caller receives only onClickPositive(). It learns nothing about "B" unless it separately remembers that 1 was the default. A caller that forgets this gets a wrong or empty answer in exactly the most common path.

One fix the interface suggests is to change onClickPositive() to take the selected position. That breaks every existing implementer of the nested interface, because the abstract method signature changes. Adding an overloaded abstract method breaks them just as badly. Pulling the value instead of pushing it avoids this. The fragment keeps the checked index in a field, and public getters expose it. A listener can call them from onClickPositive, or from anywhere else, without any change to the interface.

The new field is mSelectedIndex, initialised to -1. It is set to mDefaultIndex in onCreateDialog, after the title is set and just before the existing setSingleChoiceItems call. It is then overwritten with `which` inside the row listener, before onClickItem is forwarded. That order matters. A listener that reads getSelectedIndex from inside onClickItem should already see the new position, not the previous one.

I add two accessors. getSelectedIndex() returns the raw field. getSelectedItem() returns the label from mItemList, or null if the list is null or the index is outside 0 to size minus one. The -1 case is real. The field comment on mDefaultIndex already notes that AlertDialog treats -1 as no item checked. In that case the getter reports -1 and the label is null, which matches what the user sees. An out-of-range default such as 5 with three items passes straight through to setSingleChoiceItems. That leaves no row visibly checked, so the bounds check in getSelectedItem turning it into null is the sensible answer. Before onCreateDialog has run, the index is -1, and that is documented on the getter.

Resetting the field from mDefaultIndex on every onCreateDialog means that showing the same fragment instance a second time starts from the configured default again, as the UI does. It does not carry over the previous session's tap. Pressing the cancel button does not clear the field. The negative listener stays exactly as it is, and a caller that cares simply ignores the value after onClickNegative. I keep the behaviour of every existing listener call identical: same methods, same order, same dismissal by AlertDialog after the button listeners return.

I also considered saving the selection in onSaveInstanceState. It would buy nothing here. After re-creation the fragment's fields, including mItemList, are back to their initial values. The settings are only ever set through setters before showing. So restoring only the index would not produce a working dialog, and it would widen the change beyond its purpose.

The comments need to follow. The OnClickListener Javadoc currently says the choice is not stored, and that becomes false, so I rewrite it to point at the new getters. The comment above the OK button gains a sentence saying its listener can read the checked item. The new field gets a comment describing when it is set and what -1 means.

Worked example under the new lines: items "A", "B", "C", default index 1. When the dialog opens, getSelectedIndex() is 1 and getSelectedItem() is "B". The user taps the third row, so mSelectedIndex becomes 2 and onClickItem(2) fires. On OK, the listener's onClickPositive can read 2 and "C". Under the present lines, the same sequence gives the listener only onClickItem(2) followed by onClickPositive(), with nothing to query. With a default of -1 and no tap, the new getters return -1 and null.

A test should pin down several things. It should check that getSelectedIndex equals the default index right after the dialog is created and before any tap. It should check that a tap updates the value before onClickItem is invoked. It should check that getSelectedItem returns null for -1 and for an index at or beyond the list size. Finally, it should check that calling getSelectedIndex before the dialog is shown returns -1. One caveat worth noting in the getter's contract: getSelectedItem reads from mItemList at call time. A caller that mutates the list after showing the dialog would get the new element at that position, which is consistent with how the list is already held by reference.

@@ -21,8 +21,9 @@
 
 public class SingleChoiceDialogFragment extends DialogFragment {
     /**
-     * onClickItem receives the position of the tapped row. The choice is not stored here, so a
-     * caller that needs it when OK is pressed must keep it from this callback.
+     * onClickItem receives the position of the tapped row. The fragment also keeps the latest
+     * choice, so a listener can read it with getSelectedIndex or getSelectedItem, for example when
+     * OK is pressed, without tracking taps itself.
      */
     public static interface OnClickListener {
         public abstract void onClickPositive();
@@ -42,6 +43,11 @@
      * treats -1 as no item checked.
      */
     private int mDefaultIndex = 0;
+    /**
+     * Index of the item currently checked in the dialog. It is reset to mDefaultIndex each time the
+     * dialog is created, follows every tap on a row, and is -1 until the dialog is created.
+     */
+    private int mSelectedIndex = -1;
     private String mTitle = "";
 
     public String getTitle() {
@@ -71,6 +77,24 @@
         mDefaultIndex = index;
     }
 
+    /**
+     * Returns the index of the item checked in the dialog. Before any tap this is the default
+     * index; it is -1 before the dialog is created or when no item is checked.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the label of the checked item, or null when no item of the list is checked.
+     */
+    public String getSelectedItem() {
+        if (mItemList == null || mSelectedIndex < 0 || mSelectedIndex >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mSelectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // アラートダイアログのビルダーを生成
@@ -78,11 +102,16 @@
 
         builder.setTitle(mTitle);
 
+        // 選択中の項目を初期位置に戻す
+        mSelectedIndex = mDefaultIndex;
+
         // 選択肢を設定
         builder.setSingleChoiceItems(mItemList.toArray(new String[0]), mDefaultIndex, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Record the choice first so the listener already sees it through the getters.
+                mSelectedIndex = which;
                 if (mClickListener != null) {
                     mClickListener.onClickItem(which);
                 }
@@ -106,7 +135,8 @@
         //OKボタン
         if ( mPositiveButtonTitle != null && !mPositiveButtonTitle.equals("") ) {
             // Same rule as the cancel button: the OK button is added only for a non-empty label,
-            // and a tap dismisses the dialog after the listener runs.
+            // and a tap dismisses the dialog after the listener runs. The listener can read the
+            // checked item through getSelectedIndex or getSelectedItem.
             builder.setPositiveButton(mPositiveButtonTitle, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
